StringProtocol can read typed values out of a message, but offers nothing typed for putting them in. Code that builds a message has to format booleans, numbers and comma lists by hand, and easy slips, such as writing "true" for a boolean, are silently misread at the other end.

Give every kind of value that can be read a matching way to write it, so that what is written reads back equal. Null or empty values should leave the key absent. Keys or list elements that could not survive the trip should be refused with a ProtocolException. Existing reads, plain puts and the wire format must not change.

The class is a map of strings with a typed reading side laid over it. A boolean, float, long, int or list comes out through a getter that knows the text form, but on the way in there is only the inherited put, which takes whatever string it is given. The knowledge of how a value is spelled therefore lives in the getters alone, and everyone who builds a message has to repeat it correctly from memory.

The boolean getter shows why this matters. It returns value.equals("True") for a present value, with a comment saying that "true" reads as false. The natural Java way to turn a boolean into text is Boolean.toString, or plain concatenation, and both give "true". So the obvious code for sending a true flag produces a message that reads back as false, with no exception and nothing to point at the cause.

Concretely, take a message built with put("IsGame", Boolean.toString(true)). The stored text is "true", and getKeyBoolean("IsGame", true) compares it with "True" and returns false. With a typed writer, setKeyBoolean("IsGame", true) stores "True" and the same read returns true. A false flag is stored as "False", which is not equal to "True" and so reads as false.

Lists have a quieter version of the same problem. The string array getter calls split(",") on the whole value, so the joining rule is implied by the reader and stated nowhere. Joining "red" and "green, dark" by hand gives "red,green, dark", which comes back as three elements, not two. Joining "a" and an empty string gives "a,", and because split drops trailing empty fields it comes back as one element.

I want one writer per kind of value, each placed right after the getter it answers. Messages are built in this program from a fresh StringProtocol and sent as its toString, while data objects read them with calls such as getKeyLong(data+"Balance", true), so keys are whole strings with any prefix already joined on. The writers take the key the same way, which keeps the two sides symmetrical.

One alternative is to loosen the readers, for instance by letting the boolean getter accept any case. That changes what existing messages mean, and it only helps when this class is also the receiver. Another is to override put and check everything there, but parse itself stores through put, so new refusals would reach incoming messages that are accepted today. Separate writers leave both paths alone.

The literals that both sides need become constants: BOOLEAN_TRUE, BOOLEAN_FALSE and ARRAY_SEPERATOR, the last one keeping the spelling of its neighbours. The boolean getter then compares with the constant and the array getter splits on it. The values are the same "True" and "," as before, so the reads give identical results, and the reader and writer can no longer drift apart.

All the writers funnel into setKeyString, so the rule for absent values is decided once. The string getter treats an empty value as missing, so storing an empty string would leave an entry that containsKey reports and the getter denies. I prefer to remove the key for null and for empty text. This also means that writing null over an earlier value really clears it, and that toString never meets a null value placed by a writer.

An empty array follows from the same rule. Nothing is joined, the text is empty, the key is dropped, and the array getter hands back null. The format has no way to tell an empty list from a missing one, so here, as with empty text, a written value does not come back equal to itself. I would rather state it in the comments than invent a marker the other end does not know.

Keys need attention too. When parse stores a pair it runs decode on the value but keeps the key as it stands on the line. A key containing an escaped symbol would therefore come back with the escape still in it, and a raw '=' or '|' would cut the line in the wrong place. Decoding keys in parse would alter how existing messages are read, so the safer course is for the writers to refuse a null key or one containing anything from reservedSymbols, through a small private checkKey.

For string lists I refuse only what cannot be read back: a null element, an element containing the comma, and an empty last element. An empty element further forward is fine, since ",a" splits into an empty string and "a". Adding the comma to reservedSymbols would not rescue the second case, because the value is decoded before it reaches the getter that splits it, and it would change the wire format as well.

The checks run before anything is stored. In setKeyStringArray the loop finishes before setKeyString is called, so a refused list leaves the map as it was, including any earlier value under that key. Refusals use ProtocolException because that is already the failure type of this class. The numeric and boolean writers declare it as well, since their key can be refused.

Numbers need little thought. Float.toString, Long.toString and Integer.toString do not depend on the locale and are read back exactly by the parse methods in the matching getters. Writing 7 and 12 as an int array stores "7,12". Whether the server accepts "False" for a false flag still has to be checked before existing senders are moved over, though it is probably the counterpart it expects.

A test should send each kind of value through its writer, toString, parse and its getter, and compare the results: true and false, negative numbers, Long.MIN_VALUE, a fractional float, and text containing '=', '|' and '%'. It should pin that null, empty text and empty arrays leave containsKey false even when the key was set before. It should also pin the refusals, that a refused list keeps the old value, that an empty first element survives, and that a plain put of "true" still reads as false.

@@ -8,6 +8,11 @@
 
 /**
  * Simple Hash to represent a simple Protocol message using strings.
+ * <p>
+ * Every typed getKey method has a setKey method that writes the text form the getter reads, so a
+ * value set here, sent with toString and read with parse comes back equal. A null or empty value
+ * is the same as a missing key. A key or an array element that could not be read back is refused
+ * with a ProtocolException. The plain put of the map checks nothing.
  */
 
 @SuppressWarnings("serial")
@@ -30,6 +35,19 @@
 	 * in a value.
 	 */
 	public static final String	reservedSymbols		= "%<>" + KEY_VALUE_SEPERATOR + SEPERATOR + "\n\0";
+
+	/**
+	 * Text forms of a boolean value. Reading is case sensitive, so Boolean.toString must not be used
+	 * to write one.
+	 */
+	public static final String	BOOLEAN_TRUE		= "True";
+	public static final String	BOOLEAN_FALSE		= "False";
+
+	/**
+	 * Joins the elements of an array inside one value. It is not a reserved symbol, so an element
+	 * can not contain it.
+	 */
+	public static final String	ARRAY_SEPERATOR		= ",";
 
 	/* Encode character to hex presentation. */
 	private static String encode(char symbol)
@@ -190,10 +208,33 @@
 
 			String value = line.substring(equalPos + 1);
 
+			// Only the value is decoded; the key is kept as it stands in the line, see checkKey.
 			protocol.put(key, decode(value, buffer));
 		}
 
 		return protocol;
+	}
+
+	/**
+	 * Check that a key can be written and read back unchanged.
+	 * A reserved symbol in a key is either written raw, where a separator cuts the line in the
+	 * wrong place, or written as an escape that parse does not decode.
+	 * @throws ProtocolException if the key is null or contains a reserved symbol.
+	 */
+	private static void checkKey(String key) throws ProtocolException
+	{
+		if(key == null)
+		{
+			throw new ProtocolException( "protocol key is null" );
+		}
+
+		for(int i = 0; i < key.length(); i++)
+		{
+			if(reservedSymbols.indexOf(key.charAt(i)) >= 0)
+			{
+				throw new ProtocolException( "reserved symbol in key ["+key+"]" );
+			}
+		}
 	}
 
 	/**
@@ -214,7 +255,17 @@
 		String value = getKeyString(key, isMust);
 
 		// Only the exact text "True" reads as true; "true" reads as false.
-		return (value != null ? value.equals("True") : defaultValue);
+		return (value != null ? value.equals(BOOLEAN_TRUE) : defaultValue);
+	}
+
+	/**
+	 * Set boolean to key, in the form getKeyBoolean reads.
+	 * An earlier value of the key is replaced.
+	 * @throws ProtocolException if the key contains a reserved symbol.
+	 */
+	public void setKeyBoolean(String key, boolean value) throws ProtocolException
+	{
+		setKeyString(key, value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
 	}
 
 	/**
@@ -239,6 +290,17 @@
 	}
 
 	/**
+	 * Set float to key, in the form getKeyFloat reads.
+	 * An earlier value of the key is replaced.
+	 * @throws ProtocolException if the key contains a reserved symbol.
+	 */
+	public void setKeyFloat(String key, float value) throws ProtocolException
+	{
+		// Float.toString always uses '.' and enough digits to give the same float back.
+		setKeyString(key, Float.toString(value));
+	}
+
+	/**
 	 * Get long from key
 	 */
 	public long getKeyLong(String key, boolean isMust) throws Exception
@@ -255,6 +317,16 @@
 		String value = getKeyString(key, isMust);
 
 		return (value != null ? Long.parseLong(value) : defaultValue);
+	}
+
+	/**
+	 * Set long to key, in the form getKeyLong reads.
+	 * An earlier value of the key is replaced.
+	 * @throws ProtocolException if the key contains a reserved symbol.
+	 */
+	public void setKeyLong(String key, long value) throws ProtocolException
+	{
+		setKeyString(key, Long.toString(value));
 	}  	
 
 	/**
@@ -274,6 +346,16 @@
 		String value = getKeyString(key, isMust);
 
 		return (value != null ? Integer.parseInt(value) : defaultValue);
+	}
+
+	/**
+	 * Set integer to key, in the form getKeyInt reads.
+	 * An earlier value of the key is replaced.
+	 * @throws ProtocolException if the key contains a reserved symbol.
+	 */
+	public void setKeyInt(String key, int value) throws ProtocolException
+	{
+		setKeyString(key, Integer.toString(value));
 	}
 
 	/**
@@ -300,6 +382,26 @@
 	}
 
 	/**
+	 * Set a string to key. Reserved symbols are allowed in the value, toString encodes them.
+	 * An earlier value of the key is replaced.
+	 * @param value the text, null or empty removes the key.
+	 * @throws ProtocolException if the key is null or contains a reserved symbol.
+	 */
+	public void setKeyString(String key, String value) throws ProtocolException
+	{
+		checkKey(key);
+
+		// getKeyString takes an empty value for a missing one, so no entry is kept for it.
+		if(value == null || value.length() == 0)
+		{
+			remove(key);
+			return;
+		}
+
+		put(key, value);
+	}
+
+	/**
 	 * Get split the list of string from data.
 	 * @throws ProtocolException
 	 */
@@ -310,9 +412,56 @@
 		String[] stringArray = null;
 
 		if(arrayData != null)
-			stringArray = arrayData.split(",");
+			stringArray = arrayData.split(ARRAY_SEPERATOR);
 
 		return stringArray;
+	}
+
+	/**
+	 * Set a list of strings to key, in the form getKeyStringArray reads.
+	 * When an element is refused the earlier value of the key stays.
+	 * @param values the elements, null or an empty array removes the key.
+	 * @throws ProtocolException if the key contains a reserved symbol, or if an element is null,
+	 * contains the array separator, or is empty in the last position.
+	 */
+	public void setKeyStringArray(String key, String[] values) throws ProtocolException
+	{
+		if(values == null)
+		{
+			setKeyString(key, null);
+			return;
+		}
+
+		StringBuffer joined = new StringBuffer();
+
+		for(int i = 0; i < values.length; ++i)
+		{
+			String element = values[i];
+
+			if(element == null)
+			{
+				throw new ProtocolException( "null element in array ["+key+"]" );
+			}
+
+			if(element.indexOf(ARRAY_SEPERATOR) >= 0)
+			{
+				throw new ProtocolException( "array separator in element of ["+key+"]" );
+			}
+
+			// split drops trailing empty fields, so an empty last element would be lost. Empty
+			// elements before the last one are kept.
+			if(element.length() == 0 && i == values.length - 1)
+			{
+				throw new ProtocolException( "empty last element in array ["+key+"]" );
+			}
+
+			if(i > 0)
+				joined.append(ARRAY_SEPERATOR);
+
+			joined.append(element);
+		}
+
+		setKeyString(key, joined.toString());
 	}
 
 	/**
@@ -341,6 +490,32 @@
 	}
 
 	/**
+	 * Set an int array to key, in the form getKeyIntArray reads.
+	 * @param values the elements, null or an empty array removes the key.
+	 * @throws ProtocolException if the key contains a reserved symbol.
+	 */
+	public void setKeyIntArray(String key, int[] values) throws ProtocolException
+	{
+		if(values == null)
+		{
+			setKeyString(key, null);
+			return;
+		}
+
+		StringBuffer joined = new StringBuffer();
+
+		for(int i = 0; i < values.length; ++i)
+		{
+			if(i > 0)
+				joined.append(ARRAY_SEPERATOR);
+
+			joined.append(values[i]);
+		}
+
+		setKeyString(key, joined.toString());
+	}
+
+	/**
 	 * split key long array
 	 * @throws ProtocolException
 	 */
@@ -363,6 +538,32 @@
 
 
 	/**
+	 * Set a long array to key, in the form getKeyLongArray reads.
+	 * @param values the elements, null or an empty array removes the key.
+	 * @throws ProtocolException if the key contains a reserved symbol.
+	 */
+	public void setKeyLongArray(String key, long[] values) throws ProtocolException
+	{
+		if(values == null)
+		{
+			setKeyString(key, null);
+			return;
+		}
+
+		StringBuffer joined = new StringBuffer();
+
+		for(int i = 0; i < values.length; ++i)
+		{
+			if(i > 0)
+				joined.append(ARRAY_SEPERATOR);
+
+			joined.append(values[i]);
+		}
+
+		setKeyString(key, joined.toString());
+	}
+
+	/**
 	 * Return the string if value is equal to null return the default string.
 	 * @throws ProtocolException
 	 */
